A BaseThread without a name cannot be stopped through the object that was passed to execute. The manager registers it under a generated name that the object never learns, so terminate(thread) finds nothing and returns false while the work carries on. Running the same unnamed object again also starts a second, parallel run.

Terminating an unnamed task by its object should stop it and return true while it is registered. Executing that object again should follow the rules for named tasks: refused while queued, stopped and restarted while running. Named tasks and one-off unnamed tasks must behave as they do now.

The registry is keyed by a string, and execute decides that string. If getName is empty, execute takes a name from BaseThread.getDefaultThreadName and uses it as the key, but the object itself is never told. The comment in execute admits the consequence: terminate(thread) would look up the empty name instead. That is a defect in how the two methods fit together, because one invents an identity and the other has no way to recover it.

Take an unnamed object p and call its generated key G1. Today execute(p) stores G1 to p, and terminate(p) passes p.getName(), the empty string, to the by-name overload. No entry can ever sit under the empty string, since execute swaps it for a generated name first, so nothing matches and p runs on. With the lookup I want, terminate(p) walks the registry, finds p under G1, hands G1 to the by-name overload and gets the normal stop and removal.

The second symptom has the same cause. A repeated execute(p) generates G2 before looking in the registry, finds no entry under G2 and starts p a second time alongside the first. The queued check and the stop-the-running-one branch are never reached for it. Stopping also becomes doubtful, because one object holding two runs most likely remembers only the later future. So fixing terminate alone would leave a case where it returns true and some work still goes on. Both methods have to resolve the object the same way.

The obvious alternative is to write the generated name back onto the thread. I don't want that: it changes what getName returns to callers after an execute, and I would have to check that BaseThread has a setter at all. A second map from object to name is another option, but it would have to be kept in step wherever entries leave the registry. The registry already holds the answer, so a small private lookup, findTaskName, is enough. It returns the task's own name if there is one, otherwise the key under which this very object is stored, otherwise null. The scan is linear in the number of registered tasks, which should be small, and named tasks never reach it.

The comparison in that scan is by reference. The question is whether this exact object was registered, and a subclass that defines equality differently should not be able to get someone else's task stopped.

For execute, the lookup yields null for an unnamed object that isn't registered, and a ConcurrentMap does not accept a null key in get, so that case has to skip the map read. From there the existing branches apply unchanged. If p is queued under G1, the second execute returns false. If p is running, it is stopped before the new run is registered.

One trap is which key the restarted run should get. Reusing G1 looks natural, but the cleanup at the end of a run probably removes the entry by name and object, and here the object is the same for both runs. A late finish of the old run could then take out the new entry, and the task would be unreachable again. So an unnamed object gets a freshly generated name every time it is actually registered: the old run can only clear G1 while the new one lives under G2. The comment saying that put overwrites a finished entry is then true only for named tasks, so it has to be reworded, and the field comment should mention generated keys.

For named tasks findTaskName returns getName directly, so execute reads the same key as before and terminate(thread) still matches by name. That keeps the existing behaviour in which passing a different object with the same name stops whichever task is registered under it. An anonymous BaseThread built for a single call, which is how several callers use the manager, is a new object each time, so the scan finds nothing and it simply gets a generated name. AudioPlayer passes itself to both execute and terminate, so it gains from this if it carries no name; that still has to be checked.

The lookup followed by the put is not atomic, so two threads executing the same unnamed object at the same instant can still both miss it. The named path has the same window between its read and its put, and closing it is a separate question. If the task finishes between the scan and the by-name call, there is simply nothing left to stop.

A test should use an unnamed task that blocks on a latch. It should check that terminate on the object returns true and the entry is gone, that terminate on an object never executed returns false, and that a second execute while the first is running leaves one registered entry that can still be terminated through the object. A named task should go through the same steps to pin down that its results are unchanged.

@@ -34,8 +34,9 @@
      */
     private ExecutorService mThreadPools = null;
     /**
-     * Keyed by thread name; an entry leaves when its task ends or is cancelled, or on terminate,
-     * release or a same-named execute.
+     * Keyed by thread name, or by a generated name if the thread has none (see findTaskName); an
+     * entry leaves when its task ends or is cancelled, or on terminate, release or an execute of
+     * the same name or the same unnamed object.
      */
     private ConcurrentMap<String, BaseThread> mThreadMaps = new ConcurrentHashMap<>();
 
@@ -69,21 +70,19 @@
         return true;
     }
 
+    /**
+     * Named tasks are told apart by name, unnamed ones by the object itself. If the task is already
+     * queued the call is refused with false; if it is running, that run is stopped and replaced.
+     */
     public boolean execute(BaseThread thread) {
         if (thread == null) {
             // 没有实现thread，不执行
             return false;
         }
 
-        // A generated name is used only as the map key; it is not set on the thread, so
-        // terminate(thread) would look up the empty name instead.
-        String threadName = thread.getName();
-        if (TextUtils.isEmpty(threadName)) {
-            // 没有指定name，生成一个
-            threadName = BaseThread.getDefaultThreadName();
-        }
-
-        BaseThread hasThread = mThreadMaps.get(threadName);
+        // Null for an unnamed object that is not registered; the map does not accept a null key.
+        String threadName = findTaskName(thread);
+        BaseThread hasThread = threadName == null ? null : mThreadMaps.get(threadName);
         if (hasThread != null) {
             // An object with the same name that is queued but not started keeps its slot.
             if (!hasThread.isRunning() && hasThread.isAdded()) {
@@ -91,8 +90,8 @@
                 return false;
             }
 
-            // An entry that is neither running nor queued has finished or been stopped, and the
-            // put below simply overwrites it.
+            // An entry that is neither running nor queued has finished or been stopped; the put
+            // below overwrites it if the task is named, otherwise its own done() takes it out.
             if (hasThread.isRunning()) {
                 // 老的task正在运行，先停止并回收
                 hasThread.stopTask();
@@ -100,6 +99,11 @@
             }
 
 
+        }
+        if (TextUtils.isEmpty(thread.getName())) {
+            // 没有指定name，每次执行都生成一个新的，避免同一对象的旧任务结束时移除新的记录
+            // The name is used only as the map key; it is not set on the thread.
+            threadName = BaseThread.getDefaultThreadName();
         }
         mThreadMaps.put(threadName, thread);
         final String taskName = threadName;
@@ -237,11 +241,34 @@
         return threadList;
     }
 
+    /**
+     * The name a task is registered under: its own if it has one, otherwise the generated name
+     * under which this same object is currently stored, or null if it is not registered.
+     */
+    private String findTaskName(BaseThread thread) {
+        String threadName = thread.getName();
+        if (!TextUtils.isEmpty(threadName)) {
+            return threadName;
+        }
+        for (Map.Entry<String, BaseThread> entry : mThreadMaps.entrySet()) {
+            // Only this very object counts, whatever equals a subclass may define.
+            if (entry.getValue() == thread) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A named task is matched by its name, so whichever task holds that name is stopped; an unnamed
+     * one is matched by the object that was passed to execute.
+     */
     public boolean terminate(BaseThread thread) {
         if (thread == null) {
             return false;
         }
-        return terminate(thread.getName());
+        String threadName = findTaskName(thread);
+        return threadName != null && terminate(threadName);
     }
 
     /**
